When the attendance screen is recreated, for example after a rotation or when the system reclaims the app in the background, it forgets which tab the user was on. Someone reading the attendance records is put back on the punch tab, and a second pair of fragments is added on top of the ones the system has already restored. The screen should come back on the tab that was open, with one punch fragment and one record list. A fresh launch should still start on the punch tab, and opening with a selected date should still go straight to the records.

The tab choice lives only in the widgets and fragments of the current activity instance. setListener always finishes by selecting bbn_register_activity_sign and calling switchContentFragment(REGISTER_FRAGMENT), so every onCreate without a selected date lands on the punch tab, whatever was showing before. Nothing in that path consults the saved state, which is the first half of the problem.

The second half sits in the fragment setup. onCreate adds registerFragment and registerListFragment to registerwork_activity_main_content unconditionally. After a recreation the platform's fragment manager normally brings back the fragments it held earlier, under the same tags, so the container ends up with two of each. Worse, the fragments list holds only the newly added pair, and switchContentFragment shows and hides only what is in that list. A restored record list that was visible before the recreation therefore stays visible and is never hidden by the tabs.

Remembering the tab without dealing with the duplicates would be a half measure: the right tab would be selected, but over a stale copy that nothing controls. So the two belong together. For each tag I ask the fragment manager for an existing fragment first. If there is one, I point the field at it and skip the add; otherwise the injected instance is added as now. Either way the field goes into fragments, in the same order, so switching keeps working on exactly the instances in the container. Reassigning the fields matters beyond switching: the list adapters call getPuncnCanData on this activity, and that call probably goes on to registerListFragment, which must then be the fragment on screen.

For the tab itself I keep the tag rather than a menu id or a position. switchContentFragment already takes a tag and every tab change passes through it, so recording currentTag there covers taps, the initial selection and the record-only case in one place. A menu resource id would be a poor thing to put in a Bundle, since its number can differ between builds, while "register" and "list" are stable strings. The listener's previousPosition is no help, because it belongs to the listener object and disappears with it. I also considered leaning on the bottom bar's own saved state, but that probably restores only the highlighted item, without running the listener, so title and content would not follow.

Take a user on the record tab who rotates the device. Today savedInstanceState is ignored, the sign item is selected and the punch fragment is shown, with the restored list possibly still drawn in the same container. With the change, onSaveInstanceState stores "list", onCreate reads it back, setListener selects bbn_register_activity_list, and switchContentFragment("list") shows the restored list and hides the restored punch fragment. On a plain launch savedInstanceState is null, currentTag keeps its initial "register", both lookups find nothing, and the screen opens on the punch tab as it does now.

The selectedDate case needs no special handling. The switch to LIST_FRAGMENT still runs after setListener, so it still wins on a first launch, and it also records "list" as the current tag. On a recreation setListener already starts there and the later call repeats the same choice. The comment on that ordering, and the one on the direct call in setListener, both speak of the punch fragment as the fixed starting point, so I reword them.

A few edges remain. If the saved state has no entry under the key, getString falls back to REGISTER_FRAGMENT. Each fragment is looked up separately, so one missing fragment is simply added while the other is reused. A tab change that arrives after the state has been saved is not remembered if the activity is then destroyed. It still has to be checked that RegisterFragment and RegisterListFragment cope with setUserVisibleHint being called on a restored instance this early.

A test should recreate the activity from the record tab and assert that the record item is selected, the list fragment is visible, the punch fragment is hidden, and the container holds exactly two fragments. A second should do the same from the punch tab, and a third should launch with a non-empty selectedDate, recreate, and expect the records with the bar still gone.

@@ -2,7 +2,8 @@
  * Hosts the attendance screen. Two injected fragments, one for punching and one for the record
  * list, are added to one container, and the bottom navigation bar switches between them with show
  * and hide. A non-empty selectedDate extra hides the bar and opens the list directly. A local
- * "RegisterList" broadcast selects the list tab, and onStart requests runtime permissions.
+ * "RegisterList" broadcast selects the list tab, and onStart requests runtime permissions. After a
+ * recreation the restored fragments are reused and the last open tab is shown again.
  */
 package com.jaldevo.ework.appgroup.ui.hr.register;
 
@@ -62,6 +63,16 @@
   private final static String REGISTER_FRAGMENT = "register";
   private final static String LIST_FRAGMENT = "list";
   /**
+   * Saved-state key under which currentTag survives a recreation.
+   */
+  private final static String STATE_CURRENT_TAG = "currentTag";
+
+  /**
+   * Tag of the fragment shown last. switchContentFragment keeps it up to date.
+   */
+  private String currentTag = REGISTER_FRAGMENT;
+
+  /**
    * onRequestPermissionsResult ignores results for any other request code.
    */
   private final static int PERMISSON_REQUESTCODE = 777;
@@ -148,20 +159,35 @@
     fragments = new ArrayList<>();
     fragmentManager = getSupportFragmentManager();
     if (fragmentManager != null) {
-      // Both fragments go into the same container in one transaction. switchContentFragment
-      // decides afterwards which one is visible.
+      if (savedInstanceState != null) {
+        currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, REGISTER_FRAGMENT);
+      }
+      // Both fragments share one container. One that the fragment manager has restored replaces
+      // the injected instance, otherwise the injected one is added. switchContentFragment decides
+      // afterwards which one is visible.
       FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.add(R.id.registerwork_activity_main_content, registerFragment, REGISTER_FRAGMENT);
+      Fragment restoredRegister = fragmentManager.findFragmentByTag(REGISTER_FRAGMENT);
+      if (restoredRegister != null) {
+        registerFragment = (RegisterFragment) restoredRegister;
+      } else {
+        transaction.add(R.id.registerwork_activity_main_content, registerFragment, REGISTER_FRAGMENT);
+      }
       fragments.add(registerFragment);
-      transaction.add(R.id.registerwork_activity_main_content, registerListFragment, LIST_FRAGMENT);
+      Fragment restoredList = fragmentManager.findFragmentByTag(LIST_FRAGMENT);
+      if (restoredList != null) {
+        registerListFragment = (RegisterListFragment) restoredList;
+      } else {
+        transaction.add(R.id.registerwork_activity_main_content, registerListFragment, LIST_FRAGMENT);
+      }
       fragments.add(registerListFragment);
       
       transaction.commit();
     }
     setListener();
 
-    // This runs after setListener has shown the punch fragment. The list switch here overrides
-    // that default, so reversing the two steps would leave the punch fragment showing.
+    // This runs after setListener has shown the current tab, on a fresh launch the punch fragment.
+    // The list switch here overrides that, so reversing the two steps would leave the punch
+    // fragment showing.
     if(!TextUtils.isEmpty(selectedDate)){
       bottomNavigationView.setVisibility(View.GONE);
       toolbarTitleTextView.setText("考勤记录");
@@ -240,10 +266,17 @@
             return true;
           }
         });
-    bottomNavigationView.setSelectedItemId(R.id.bbn_register_activity_sign);
-    // The direct call shows the punch fragment whether or not selecting the item fired the
+    bottomNavigationView.setSelectedItemId(LIST_FRAGMENT.equals(currentTag)
+        ? R.id.bbn_register_activity_list : R.id.bbn_register_activity_sign);
+    // The direct call shows the current fragment whether or not selecting the item fired the
     // listener.
-    switchContentFragment(REGISTER_FRAGMENT);
+    switchContentFragment(currentTag);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_TAG, currentTag);
   }
 
   private void  resetToDefaultIcon() {
@@ -259,6 +292,7 @@
    * saved, for example from the broadcast receiver.
    */
   private void  switchContentFragment(String tag) {
+    currentTag = tag;
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     for (Fragment fragment : fragments) {
       if (fragment.getTag().equals(tag)) {
